Pulling up on the game list always asks for another page, even when the games already loaded show there is none. A category with seven games still triggers a request for page 2, and each further pull can ask for a page further out.

When the loaded games fall short of the pages asked for, a pull-up should send nothing, leave the page number alone and have the footer show that no more data is left. This applies to guests and signed-in users alike. An empty list should keep asking as it does today, and refresh should behave as before.

Today onLoadMore reads the current user and then, whatever the list holds, adds one to pageNo, sets the params and goes on to send the request. Nothing there compares the games already loaded with the number a full set of pages would give. The page size goes out as the literal "10", so the information needed to recognise the end of the list is available, but it is never used.

Take a category with seven games, loaded as page 1. Under the present lines a pull-up moves pageNo to 2 and asks for page 2, which can only come back empty if the server fills its pages. If that empty reply counts as a success, the next pull asks for page 3, and so on. Under the new lines the check finds 7 below 1 times 10, so pageNo stays 1, no params are set, and the footer is finished with its no-more-data argument set to true.

The call for that is already in use. onRefresh finishes the footer with finishLoadMore(1000, true, false), where the last argument says whether the data has run out. I pass true there and keep the success argument true, because reaching the end is not a failure. I use a delay of 500 instead of 1000: no request is pending, so the footer only needs to be noticeable before it settles.

The rule compares the size of the fragment's games with pageNo times the page size. I prefer that to remembering the length of the last reply, since the refresh and load-more listeners are registered as two separate instances of this class, and a flag kept in one would not be seen by the other. The game list and pageNo both live on the fragment, which the two instances share. It also avoids touching the four reload and more callbacks, each of which would otherwise have to report how many games it received.

Boundaries need care. With 20 games at page 2 the comparison is 20 below 20, which is false, so page 3 is still requested; a full last page cannot be told apart from one with more behind it. If that reply is empty and pageNo stays at 3, the next pull finds 20 below 30 and stops. With 23 games at page 3 it stops straight away. The check has to run before pageNo is raised, otherwise a full first page of 10 would be measured against 20 and wrongly taken as the end.

An empty list is the exception. No games may mean an empty category, but it may just as well mean that the first request failed or has not been answered yet. Declaring the end there would tell the user something the code does not know, so the check answers false for it and the gesture asks for the next page exactly as it does now. The price is that a truly empty category keeps sending requests, which I accept in exchange for never hiding games after a failed first load.

Refresh sets pageNo back to 1 and sends the same parameter values as before. If a refresh fails while 23 older games remain on screen, the comparison is 23 against 10, so load-more asks for page 2, just as it would today. What does change is that games published after the end was reached no longer turn up through a pull-up; they need a refresh. onRefresh already finishes the footer with the no-more-data argument false, which should reopen load-more, though I would confirm that on a device with the layout version in use.

The page size now matters in three spots: both requests and the end check. Leaving "10" as a literal would let someone change a request and silently break the comparison, so I give it one constant and build both params from it; the text sent is still "10". The first request for signed-in users goes out from the fragment with this class as its callback, and it probably uses the same size. That has to be checked, because a smaller first page would look like the end of the list. The same goes for the more callbacks, which probably append to the fragment's own list.

Tests should pin the decision and its side effects: 7 games at page 1 send nothing, leave pageNo at 1 and finish the footer with no more data; 10 games at page 1 send page 2 with a page size of "10"; 20 at page 2 send page 3; 23 at page 3 stop; an empty list at page 1 still sends page 2. Each case is worth running both with and without a current user, since the check sits ahead of that branch. The class comment and the refresh comment also need rewording, as they say that every gesture sends a request and that a later load-more always asks for page 2.

@@ -3,7 +3,9 @@
  * callback for the first page that GameListFragment.onViewCreated requests for signed-in users.
  * Each gesture sets the page, page size and type params on the fragment's shared request again,
  * then sends it. The callback is picked by whether a user is signed in: reload callbacks for
- * refresh and more callbacks for load-more. Its own onSuccess and onFailure treat the reply as a
+ * refresh and more callbacks for load-more. The one exception is a load-more on a list that
+ * already ends in a short page: it sends nothing and marks the footer as having no more data.
+ * The class's own onSuccess and onFailure treat the reply as a
  * first page and replace the list.
  */
 package app.category;
@@ -22,6 +24,12 @@
 import com.belvitec.zhizun.model.UserEntity;
 
 public final class GameListRefreshCallback implements OnRefreshListener, OnLoadMoreListener, RequestCallback {
+    /**
+     * Number of games asked for per page. Refresh and load-more must send the same value, because
+     * the end of the list is recognised by comparing the loaded games with full pages of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public final GameListFragment owner;
 
     public GameListRefreshCallback(GameListFragment owner) {
@@ -35,10 +43,11 @@
         this.owner.refreshLayout.finishLoadMore(1000, true, false);
         GameListFragment fragment = this.owner;
         UserEntity currentUser = AppUtils.getCurrentUser();
-        // Refresh always returns to page 1, so a later load-more asks for page 2.
+        // Refresh always returns to page 1, so a later load-more asks for page 2, unless page 1
+        // turns out to be short and is therefore the last one.
         fragment.pageNo = 1;
         fragment.requester.addParam("pageNo", fragment.pageNo+"");
-        fragment.requester.addParam("pageSize", "10");
+        fragment.requester.addParam("pageSize", PAGE_SIZE+"");
         fragment.requester.addParam("typeId", fragment.typeId+"");
         if(currentUser != null) {
             fragment.requester.send(new GameListReloadCallback(fragment));
@@ -51,11 +60,18 @@
     public void onLoadMore() {
         GameListFragment fragment = this.owner;
         UserEntity currentUser = AppUtils.getCurrentUser();
+        // Checked before the page number goes up, so that it still counts the loaded pages.
+        if(isLastPageLoaded(fragment)) {
+            // No request is pending, so the footer only stays long enough to be noticed. It is
+            // marked successful with no more data available.
+            fragment.refreshLayout.finishLoadMore(500, true, true);
+            return;
+        }
         // Page number goes up before the request is sent; the load-more callbacks step it back
         // when it fails.
         fragment.pageNo += 1;
         fragment.requester.addParam("pageNo", fragment.pageNo+"");
-        fragment.requester.addParam("pageSize", "10");
+        fragment.requester.addParam("pageSize", PAGE_SIZE+"");
         fragment.requester.addParam("typeId", fragment.typeId+"");
         // A signed-in user gets GameListMoreCallback and a guest gets GameListGuestMoreCallback.
         // Both lower pageNo again on failure.
@@ -64,6 +80,20 @@
         } else {
             fragment.requester.sendWithoutLogin(new GameListGuestMoreCallback(fragment));
         }
+    }
+
+    /**
+     * Tells whether the loaded games already show that no further page exists. That is the case
+     * when there are fewer of them than the pages asked for so far would hold if all were full.
+     * A last page that happens to be full is only recognised after the next, empty page.
+     */
+    private static boolean isLastPageLoaded(GameListFragment fragment) {
+        int loadedCount = fragment.games.size();
+        // An empty list proves nothing: the first page may have failed or may still be on its way.
+        if(loadedCount == 0) {
+            return false;
+        }
+        return loadedCount < fragment.pageNo * PAGE_SIZE;
     }
 
     @Override
